When a selected record exists but its configured bill ID field was never filled in, the lookup of the real bill ID returns that empty value, so the flowchart is requested for no real bill. It should return the selected row's ID, as for a missing record.

getRealBillId already treats the selected row ID as the answer whenever it has nothing better: with no field or entity name it returns selectedRowId, and it does the same when loadSingle finds no record. The gap is the last step. Once a record is found, whatever dynObj.get(billIdField) holds is returned unchecked, even if the field was never filled. The flowchart code in AbstractViewFlowchart passes this result straight on as the bill to show, so an empty value probably ends in a flowchart with nothing behind it.

Take a selected row with ID 1001 whose record exists. If the field holds 2002, the present code returns 2002, which is right and stays so. If the field holds 0, the present code returns 0; with the change it returns 1001. A null or a text of only spaces comes back as it is today and also becomes 1001.

Checking for null alone would be shorter, but it would probably miss most real cases, since an unset numeric field tends to read as 0 and an unset text field as an empty or blank string. So I want one small private check that covers null, zero for any Number, and blank text, and getRealBillId falls back when it says the value is unset. I keep the check here rather than in the callers, because both the list path and the bill path go through this method and the other fallbacks already live in it.

Any other kind of value passes through untouched, and so does the text "0", which I would not guess about. A usable ID keeps its type and content, with no trimming. The comment above the load mentions only the missing record, so it has to name the second case too. Tests should pin the fallback for null, 0L, an empty string and a blank string, and the unchanged return of a filled numeric and a filled text field.

@@ -80,13 +80,14 @@
 		if (WfUtils.isEmpty(billIdField) || WfUtils.isEmpty(entityName)) {
 			return selectedRowId;
 		}
-		// Loads only billIdField of that record; if no record is found, the row ID is returned
-		// instead.
+		// Loads only billIdField of that record; if no record is found, or the field was never
+		// filled in, the row ID is returned instead.
 		DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(selectedRowId, entityName, billIdField);
 		if (null == dynObj) {
 			return selectedRowId;
 		}
-		return dynObj.get(billIdField);
+		Object realBillId = dynObj.get(billIdField);
+		return isUnsetBillId(realBillId) ? selectedRowId : realBillId;
 	}
 
 	/**
@@ -152,4 +153,17 @@
 		archiveFormService.setArchiveRouteInfo(view, parameter);
 		return parameter;
 	}
+
+	/**
+	 * A bill ID field counts as unset when it holds null, a numeric 0 or blank text.
+	 */
+	private static boolean isUnsetBillId(Object billId) {
+		if (null == billId) {
+			return true;
+		}
+		if (billId instanceof Number) {
+			return ((Number) billId).longValue() == 0L;
+		}
+		return billId instanceof String && ((String) billId).trim().isEmpty();
+	}
 }
